On the options screen a button acts on any touch that ends, wherever it ends. If you press Help or Credits, slide your finger off and lift it, the screen still opens. Sliding off the sound icon still flips the setting and plays the tap. If the system cancels the gesture, Help or Credits is left showing its pressed image.

A button should act only when the finger is lifted over the button it went down on. A cancelled press, or one lifted elsewhere, should just restore the normal image, with no sound, navigation or toggle. A press still open when the screen pauses should also be dropped cleanly.

Today `onTouch` looks at only two actions. On `ACTION_DOWN` it swaps the help or credits button to its pressed image, `help1` or `credits1`. On `ACTION_UP` it does several things without checking anything about the gesture. It plays the tap sound when `mSound_On_Off` is set. It then restores the image and builds an intent for `HelpActivity` or `CreditsActivity`, or it flips the sound flag and its icon. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `return true`.

Because the listener returns true for the down event, the button becomes the target for the rest of the gesture. The up event reaches this button even when the finger has moved well outside it. Its coordinates then lie outside the view's bounds, and nothing in the present code looks at them. A user who presses Help, changes their mind and slides away still gets the help screen. The same slide over the sound icon silently changes a setting that `onPause` then writes to shared preferences.

The cancel case is a second gap. When the gesture is taken away, for example by a parent that intercepts it or by the window losing focus mid-press, the button receives `ACTION_CANCEL` instead of an up. No branch handles it, so help or credits keeps its pressed image until the next full tap on it. Nothing opens in that case, which is correct, but the screen looks stuck.

The fix centres on remembering which view took the down event. I add a `mPressedView` field, set on `ACTION_DOWN`, and a `mPressedInside` flag for whether the finger is currently over that view. On `ACTION_UP` the press counts only if `v == mPressedView` and the up coordinates fall inside the view. Otherwise the handler restores the released image and returns true straight away. It plays no tap, builds no intent and toggles nothing. Both fields are cleared on every up, so a stray up without a matching down is also ignored.

For the bounds test I use `event.getX()` and `event.getY()`. The listener receives these relative to the view itself, so the pointer is over the button while x lies in [0, width) and y lies in [0, height). Android's own click handling adds a small touch slop around the view. That would mean pulling in `ViewConfiguration`, and a plain bounds check is enough for large image buttons like these. It also keeps the rule easy to state and to test.

`ACTION_MOVE` gets a branch so the image follows the finger. When the pressed view's inside state changes, it shows the released image as the finger leaves and the pressed image again as it returns. `mPressedInside` makes this happen only on the transition, not on every move event. `ACTION_CANCEL` gets its own branch, which restores the released image and clears both fields.

The pressed and released images are now needed from five places: down, move, cancel, the early return on up and `onPause`. So I pull them into two small helpers, `showPressedImage` and `showReleasedImage`. They compare `v` against `findViewById` results, the same way the handler already identifies buttons. Both leave the sound button alone. It has no pressed image, and its icon always matches `mSound_On_Off`, so restoring it would be wrong. The existing help and credits branches on a real release keep their own `setBackgroundResource` calls, since they also pick the intent.

I considered skipping the tracking field and only testing bounds on `ACTION_UP`. That would fix the slide-off case but not an up whose down went elsewhere. That cannot normally happen within one gesture. It can happen, though, if `onPause` drops the press and the finger then lifts on return. The field covers both cases for almost no extra cost.

That leads to `onPause`. If the screen goes away while a finger is down, the press should not survive. I restore the image of any `mPressedView`, then clear both fields before the preference write, which stays exactly as it is. The key, the value and `commit()` are untouched, so the game screen that reads this setting sees no difference.

Take a help button 200 wide and 80 high. A finger goes down at (50, 40), moves to (50, 150) and lifts there. Today the down shows `help1`, the move does nothing and the up plays the tap, if sound is on, and starts `HelpActivity`. With the change, the down records the button and shows `help1`. The move at y = 150, which is not below 80, flips `mPressedInside` to false and shows `help`. The up finds the point outside, restores `help` and returns without sound or intent.

On the sound button, with sound on, take a down at (20, 20) and an up at (-30, 20). Today the tap plays, `mSound_On_Off` becomes false, the icon turns to `soundoff`, and the next pause writes false. With the change, x = -30 fails the bounds test. The flag stays true, the icon stays `soundon` and no tap plays. A normal tap that lifts at (20, 20) behaves exactly as before, including the quirk that turning sound off still plays the tap.

A caller will notice only that releases outside the button and cancelled gestures no longer act. The tap sound now follows the same rule, because the early return comes before the player is created. The splash screen still starts this activity the same way, and no public name changes. The header comment and the `onTouch` doc both describe what an up event does, so I rewrite them to state the new rule.

The existing Robolectric test is the place to pin this down. It should dispatch a down and then an up outside on `Help_Button` and check that no activity was started. It should do the same on `sound` and check that the stored preference is unchanged after pause. It should send a down followed by `ACTION_CANCEL` and check that nothing starts. A plain down and up inside the bounds must still start `HelpActivity` and still flip the sound flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the options screen, with help, credits and sound buttons and a bottom banner ad. A touch
- * down swaps help or credits to a pressed image. A touch up restores the image and opens the help
- * or credits screen, or flips the sound flag and its icon, playing a tap if sound was on. onCreate
- * reads the flag from shared preferences and onPause writes it back under the key
+ * down swaps help or credits to a pressed image, which follows the finger off and back onto the
+ * button. A touch up over the pressed button restores the image and opens the help or credits
+ * screen, or flips the sound flag and its icon, playing a tap if sound was on. A cancelled touch,
+ * or one lifted away from the button, only restores the image. onCreate reads the flag from shared
+ * preferences and onPause drops any unfinished press and writes the flag back under the key
  * GameScreenActivity also reads.
  */
 package com.dorrarix.bricktobrick_30levels;
@@ -28,6 +30,10 @@
 	private AdView adView;
 	private MediaPlayer mPlayer;
 	private boolean mSound_On_Off;
+	// The button that took the last ACTION_DOWN, or null when no press is in progress.
+	private View mPressedView;
+	// Whether the finger is still over mPressedView.
+	private boolean mPressedInside;
 
 
 	@Override
@@ -69,26 +75,58 @@
 
 	/**
 	 * Buttons are identified by comparing v with findViewById results. Returning true consumes
-	 * each event, so the up event arrives. The tap sound checks the flag before a toggle, so
-	 * turning sound on is silent and turning it off still plays.
+	 * each event, so the up event arrives. An up event only counts when the same button took the
+	 * down event and the finger is still over it; a release elsewhere or a cancel only restores
+	 * the image, with no tap, navigation or toggle. The tap sound checks the flag before a toggle,
+	 * so turning sound on is silent and turning it off still plays.
 	 */
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) 
 	{
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if(v == this.findViewById(R.id.Help_Button))
-			{
-				v.setBackgroundResource(R.drawable.help1); 
-			}
-			else if(v == this.findViewById(R.id.Credits_Button))
-			{
-				v.setBackgroundResource(R.drawable.credits1); 
-			}
+			mPressedView = v;
+			mPressedInside = true;
+			showPressedImage(v);
+		}
+		
+		else if(event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the button shows it released, sliding back shows it pressed again.
+			if(v == mPressedView)
+			{
+				boolean mInside = isInsideView(v, event);
+				if(mInside != mPressedInside)
+				{
+					mPressedInside = mInside;
+					if(mInside)
+						showPressedImage(v);
+					else
+						showReleasedImage(v);
+				}
+			}
+		}
+		
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so nothing is opened or toggled.
+			showReleasedImage(v);
+			mPressedView = null;
+			mPressedInside = false;
 		}
 		
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
+			boolean mWasPressed = (v == mPressedView);
+			mPressedView = null;
+			mPressedInside = false;
+			if(!mWasPressed || !isInsideView(v, event))
+			{
+				// Released away from the button, or without a press on it: only restore the image.
+				showReleasedImage(v);
+				return true;
+			}
+			
 			if(mSound_On_Off)
 			{
 				// Each tap gets a new player, which its completion listener releases when the
@@ -140,10 +178,60 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the pressed image of the help or credits button. The sound button has no pressed
+	 * image, so its icon is left alone.
+	 */
+	private void showPressedImage(View v)
+	{
+		if(v == this.findViewById(R.id.Help_Button))
+		{
+			v.setBackgroundResource(R.drawable.help1); 
+		}
+		else if(v == this.findViewById(R.id.Credits_Button))
+		{
+			v.setBackgroundResource(R.drawable.credits1); 
+		}
+	}
+	
+	/**
+	 * Restores the normal image of the help or credits button. The sound icon already matches
+	 * mSound_On_Off, so it is left alone.
+	 */
+	private void showReleasedImage(View v)
+	{
+		if(v == this.findViewById(R.id.Help_Button))
+		{
+			v.setBackgroundResource(R.drawable.help); 
+		}
+		else if(v == this.findViewById(R.id.Credits_Button))
+		{
+			v.setBackgroundResource(R.drawable.credits); 
+		}
+	}
+	
+	/**
+	 * Touch coordinates given to onTouch are relative to the view, so the finger is over the
+	 * button while they lie within its width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// A press still in progress when the screen goes away is dropped, with its image restored.
+		if(mPressedView != null)
+		{
+			showReleasedImage(mPressedView);
+			mPressedView = null;
+			mPressedInside = false;
+		}
 		SharedPreferences mySharedPreferences = getSharedPreferences(keys.SHARED_PREF_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor =  mySharedPreferences.edit();
 		// Written on every pause, so a game started afterwards reads the new setting.
